Flipping a face surface's orientation today means reading same_sense and writing back its negation, which callers repeat by hand. Face surfaces should offer a single call that reverses same_sense in place and reports the new value, failing as reads do when it is unset.

Same_sense is stored in the int field sameSense and reached through the test, get, set and unset accessors, which wrap the inherited test_boolean, get_boolean, set_boolean and unset_boolean helpers. Reversing a face relative to its surface is a common operation on a face surface, for example when a shell is reoriented. The only way to do it now is a read followed by a write. Callers already cast to CFace_surface to call setSame_sense, so a reversing operation on the same class fits how the attribute is used.

I want a method, reverseSame_sense(EFace_surface type), next to the other same_sense accessors. It reads the current value with get_boolean, negates it, stores it with set_boolean and returns the new value. Going through the helpers rather than working on the int encoding keeps whatever set_boolean writes into sameSense consistent with setSame_sense. Returning the new value spares the caller a second getSame_sense call. Like the accessors, it ignores its type argument. I am not adding it to the EFace_surface interface. That would force every implementing class to provide it, and the cast callers already use is enough.

The edge case is an unset same_sense. There is no orientation to reverse then. Because the method reads through get_boolean, it probably fails the same way getSame_sense does on an unset value, rather than quietly choosing a sense. That is the behaviour I want, and the doc comment says so. Nothing else changes: setAll and getAll still move sameSense through slot 1 at position 1. The class javadoc gains a sentence naming the new operation. A test should set same_sense to true, reverse it and expect false both from the return value and from getSame_sense, then reverse again and expect true. A second case should reverse an unset value and expect an SdaiException.

For example, after setSame_sense(null, true) a caller today writes setSame_sense(null, !getSame_sense(null)) and ends with false. With the new method, reverseSame_sense(null) returns false, and getSame_sense(null) returns false afterwards.

@@ -23,7 +23,8 @@
 /**
  * Implementation class for ENTITY Face_surface. face_geometry and same_sense, a BOOLEAN code, are
  * held in faceGeometry and sameSense, which its subtypes read by those names. As a face it can't
- * inherit dim from CGeometric_representation_item, so it declares it.
+ * inherit dim from CGeometric_representation_item, so it declares it. reverseSame_sense flips the
+ * stored same_sense in place, turning the face over relative to its face geometry.
  */
 public class CFace_surface extends CFace implements EFace_surface {
 
@@ -99,6 +100,17 @@
         sameSense = unset_boolean();
     }
 
+    /**
+     * Reverses the orientation of this face relative to its face geometry by inverting
+     * same_sense, and returns the new value. The current value is read like getSame_sense does,
+     * so an unset same_sense fails the same way instead of being given a sense.
+     */
+    public boolean reverseSame_sense(EFace_surface type) throws SdaiException {
+        boolean reversed = !get_boolean(sameSense);
+        sameSense = set_boolean(reversed);
+        return reversed;
+    }
+
     public static EAttribute attributeSame_sense(EFace_surface type) throws SdaiException {
         return sameSenseAttribute;
     }
